The PHYLIP exporter can only be used when exactly one alignment is selected. Someone with several alignments to analyse together has to export each one separately and join the files by hand, even though PHYLIP allows several data sets to follow one another in a single file. Let the export accept one or more selected alignments and write them all to the chosen file, in the order they are passed, with each data set starting on its own line. Exporting a single alignment should produce the same file as today.

The limit sits in two places that agree with each other. The selection signature is built with SequenceAlignment.class, 1, 1, so the exporter declares itself usable for exactly one alignment, and export casts pluginDocuments[0] and never looks further. Widening only the signature would be worse than leaving it alone, because a selection of three alignments would then yield a file holding the first and silently lose the other two. Both have to move together, with the upper bound becoming Integer.MAX_VALUE and export walking the whole array.

PHYLIP makes this a natural extension. Each data set opens with its own line giving the number of sequences and sites, so programs that read multiple data sets only need the blocks one after another. That means I can keep the present way of writing one alignment almost whole, run it once per document, and concentrate on what happens at the joins.

The first join problem is how the file is opened. Both new FileOutputStream(file) and new FileWriter(file) start the file afresh, so putting a plain loop around the current body would leave only the last alignment behind. I pass an append flag that is false for index 0 and true afterwards. The first alignment still replaces whatever the file held, and later ones go after it. I open a stream per alignment instead of sharing one across the loop because an alignment's own writer might close the stream it is handed; with separate streams that does no harm to the next alignment.

The second problem is the fallback. When an Exportable alignment returns false, it may already have written something, and today the FileWriter wipes that by recreating the file. In append mode that no longer works: recreating would destroy the earlier alignments, and simply appending would leave the rejected fragment in the middle. So I record the file length before the attempt and, when appending, cut the file back to it with RandomAccessFile.setLength before the jebl exporter runs. For the first alignment the recreating FileWriter still does the job, so I leave that path alone.

I consider rendering each alignment into a byte array and copying only successful output to the file. It would make discarding trivial, but it holds a whole alignment in memory, and it hands the Exportable call something other than the FileOutputStream it receives now. Keeping a real file stream there avoids depending on whether the interface accepts a more general type. It does require closing fos on both outcomes, since at present it is closed only when exported is true. Cutting the file back while that handle is open is asking for trouble on Windows, so the close becomes unconditional once the call returns.

The third problem is the line break between blocks. Nothing here guarantees that either writer ends its output with a newline, and a header glued to the last sequence line would spoil both data sets. Before each later alignment I look at the last byte of the file and add a newline only if one is missing. An empty file is skipped, because seeking to length minus one would fail there. The check never runs after the last alignment, so a single export gains no extra byte.

Take two alignments, where the first writes itself as 40 bytes without a final newline and the second writes 10 bytes and then returns false. With the present code that pair does not match the signature, and if it reached export anyway, only the 40 bytes of the first would be written. With the new code the newline brings the file to 41 bytes, start is 41, the rejected attempt takes it to 51, setLength brings it back to 41, and the jebl output follows from there. With only the first alignment selected, the result is 40 bytes both before and after.

Some behaviour deserves stating. If a later alignment throws, the file keeps the ones already written, much as a failed single export can leave a partial file now. Nucleotide and protein alignments can end up in the same file, since the signature asks only for SequenceAlignment; I leave that choice to the user. The host probably uses the signature to decide when to offer the exporter, so it still has to be checked how it presents this for a multiple selection.

A test should pin down that a single alignment gives identical bytes, that two alignments appear in array order with the second header at the start of a line, and that no blank line appears when the first already ends in a newline. The most valuable case is a second alignment that writes some bytes and returns false: the first must survive intact and the rejected bytes must be gone. Exporting over an existing longer file should also leave none of its old content.

@@ -1,8 +1,8 @@
 /*
- * Plugs a single PHYLIP file exporter into the host application, and it accepts exactly one
- * sequence alignment. Export first asks the alignment to write itself if it implements Exportable.
- * The jebl PHYLIPExporter, writing through a FileWriter, runs only when that call returns false or
- * the alignment is not Exportable.
+ * Plugs a single PHYLIP file exporter into the host application, and it accepts one or more
+ * sequence alignments, which become consecutive data sets in one file. Export first asks each
+ * alignment to write itself if it implements Exportable. The jebl PHYLIPExporter, writing through
+ * a FileWriter, runs only when that call returns false or the alignment is not Exportable.
  */
 package com.nordedex.plugins.fileimportexport.PhylipExporter;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jebl.evolution.io.PHYLIPExporter;
 
@@ -34,9 +35,9 @@
     public DocumentFileExporter[] getFileExporters() {
         return new DocumentFileExporter[]{
                 new DocumentFileExporter(){
-                    // The arguments 1, 1 limit the exporter to a selection of exactly one
-                    // SequenceAlignment, and export relies on that by reading only index 0.
-                    public DocumentSelectionSignature[] selectionSignatures = {new DocumentSelectionSignature(SequenceAlignment.class, 1, 1)};
+                    // Any number of alignments from one upwards is accepted, and export relies on
+                    // every selected document being a SequenceAlignment.
+                    public DocumentSelectionSignature[] selectionSignatures = {new DocumentSelectionSignature(SequenceAlignment.class, 1, Integer.MAX_VALUE)};
 
                     public String getFileTypeDescription() {
                         // The description is built from getDefaultExtension, so the advertised
@@ -53,21 +54,50 @@
                     }
 
                     public void export(File file, PluginDocument[] pluginDocuments) throws IOException {
-                        SequenceAlignment alignment = (SequenceAlignment)pluginDocuments[0];
+                        for(int i=0;i<pluginDocuments.length;i++) {
+                            // The first alignment replaces the file, the others go after it.
+                            if(i>0) {
+                                endLastLine(file);
+                            }
+                            writeAlignment((SequenceAlignment)pluginDocuments[i],file,i>0);
+                        }
+                    }
+
+                    // The header of each data set has to start on a line of its own.
+                    private void endLastLine(File file) throws IOException {
+                        RandomAccessFile raf = new RandomAccessFile(file,"rw");
+                        try {
+                            if(raf.length()>0) {
+                                raf.seek(raf.length()-1);
+                                if(raf.read()!='\n') {
+                                    raf.write('\n');
+                                }
+                            }
+                        } finally {
+                            raf.close();
+                        }
+                    }
+
+                    private void writeAlignment(SequenceAlignment alignment, File file, boolean append) throws IOException {
+                        long start = file.length();
                         boolean exported=false;
                         if(alignment instanceof Exportable) {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = new FileOutputStream(file,append);
                             // The document's own writer gets the first chance, and its boolean
                             // result decides whether the fallback below runs.
                             exported = ((Exportable)alignment).export(Exportable.Format.PHYLIP,fos);
-                            if(exported) {
-                                fos.close();
-                            }
+                            fos.close();
                         }
                         if(!exported) {
-                            // FileWriter recreates the file, so any output from an unsuccessful
-                            // Exportable attempt is overwritten rather than appended to.
-                            FileWriter out = new FileWriter(file);
+                            // Output from an unsuccessful Exportable attempt must not stay. When
+                            // not appending, FileWriter recreates the file. Otherwise the file is
+                            // cut back to the end of the alignments written before this one.
+                            if(append) {
+                                RandomAccessFile raf = new RandomAccessFile(file,"rw");
+                                raf.setLength(start);
+                                raf.close();
+                            }
+                            FileWriter out = new FileWriter(file,append);
                             PHYLIPExporter exporter = new PHYLIPExporter(out);
                             exporter.exportAlignment(alignment.getALignment());
                             out.close();
